Prefetch downloads in the Glide image loader cannot be stopped. The single-uri prefetch and every uri of a batch prefetch use targets that nothing keeps track of, so cancelAll leaves them running. A batch also keeps broadcasting its action after the screen that started it has gone. The loader should track every prefetch until it succeeds or fails, and cancelAll should stop pending prefetches along with display requests. A caller should also be able to stop just the pending downloads of a batch, through a public cancelPrefetch(String broadcastAction), without touching other loads. A stopped uri sends no broadcast.

Display loads and prefetches are handled very differently today. loadImage wraps each download in an ImageDownloadTarget and stores it in mRequestTargetMap under its request id. That is what lets clearTarget, cancel and cancelAll find the target again and hand it to mRequestManager.clear. Both prefetch methods instead pass a fresh anonymous SimpleTarget<File> straight to into() and keep no reference to it. The comment above the single-uri prefetch admits this: the target is not stored in the map, so cancel and cancelAll cannot stop the download.

The batch prefetch is where this hurts. It starts one download per uri and broadcasts broadcastAction when each one succeeds or fails. One caller, a promotion fragment, gets the loader from BigImageViewer and starts a batch with its own action constant. If that fragment goes away while the batch is still running, every remaining uri keeps downloading and still fires its broadcast. The weak reference only guards against a collected context, and a fragment's context is normally the activity, which outlives it. Nothing in the loader can stop that work.

The fix is to give prefetches the same bookkeeping that display requests have, but not in the same map. mRequestTargetMap is keyed by BigImageView request ids, and prefetches have no such id. Making up fake integer ids would risk collisions and would let cancel(int) reach prefetches by accident. Instead I add a separate concurrent set of pending prefetch targets, built with Collections.newSetFromMap over a ConcurrentHashMap. It gets the same weakly consistent iteration that cancelAll already relies on, so entries can be removed while it is being walked. I use putIfAbsent-free set operations only, so nothing here needs API level 24 methods.

Each prefetch target is an instance of a small abstract inner class, PrefetchTarget, which extends SimpleTarget<File>. It carries a group and removes itself from the set in onResourceReady, onLoadFailed and onLoadCleared. Success and failure then call one hook, onPrefetchDone, which the batch prefetch uses to send its broadcast and the single-uri prefetch leaves empty. onLoadCleared only untracks the target and does not call the hook. Glide calls onLoadCleared when a request is cleared, so a cancelled uri sends no broadcast. That is the behaviour the task asks for.

The group answers the question of how a caller can stop one batch and nothing else. The broadcast action is the natural handle: it is the only thing the caller passes that identifies the batch, and the caller already has it as a constant. A single-uri prefetch has group null. cancelPrefetch(String) clears every pending target whose group equals the given action and does nothing when passed null. cancelAllPrefetches clears every pending prefetch regardless of group. I considered returning a handle from the batch method instead. That would change its signature for no real gain, and the caller that started the batch would then have to keep the handle, while the action string is already in a constant.

Both cancel methods use one helper, clearPrefetchTarget. It removes the target from the set first and calls mRequestManager.clear only if the removal succeeded. This matches how clearTarget removes the map entry before clearing. A target that finished in the meantime, or that two cancel calls race over, is cleared at most once. The onLoadCleared callback then tries to remove it a second time, which is a harmless no-op on a set.

Both prefetch methods share the start of the request through a helper, startPrefetch. The order inside it matters: the target goes into the set before into() is called. If Glide ever delivers the result synchronously inside into(), the target removes itself right after being added. With the opposite order, such a target would be added after it had already finished and would stay in the set for good. The request itself stays exactly as it is now: downloadOnly, load(uri), and ImageManager.getRequestOptions keyed by uri.toString().

cancelAll now calls cancelAllPrefetches after clearing the request-id targets, and its comment says so. This is a visible change for any caller of cancelAll: work that used to survive it now stops. That is the point of the task, and the old comment on prefetch explicitly listed this as a limitation. cancel(int requestId) is unchanged and still touches only display targets, since a prefetch never has a request id.

The batch prefetch keeps everything else as it is. An empty or null list still returns before doing anything. The shared timestamp and the "http" prefix check still set up cache expiration before each download is requested. The broadcast still uses the weak context reference and the same Intent built from broadcastAction, without extras, so receivers see the same intents as before. Its javadoc currently promises exactly one broadcast per uri, and that is no longer true once a uri can be cancelled. I change it to say each uri broadcasts once on success or failure unless it is cancelled first.

Take a concrete case. A fragment starts a batch of three uris with its action. One finishes, and then the fragment calls cancelPrefetch with the same action. Under the present code no such call exists: the two remaining downloads keep going and two more broadcasts arrive later, for three in total. Under the new code the two pending targets are found by group, removed from the set and cleared. Their onLoadCleared fires, onPrefetchDone does not, and the fragment receives only the one broadcast that had already been sent.

A second case: a display request with id 5 is loading, and a single-uri prefetch is pending. Calling cancelAll today clears only the target for id 5, and the prefetch keeps downloading into Glide's cache. With the new lines both are cleared, and the prefetch set is left empty. Calling cancelPrefetch with any action in that state clears nothing, because the single-uri prefetch has a null group.

There are some edge cases to watch. A batch started with a null broadcastAction gets a null group, so cancelPrefetch cannot target it, but cancelAllPrefetches and cancelAll still can. Two batches started with the same action share a group, and cancelPrefetch stops both. I think that fits, because their receivers cannot tell the broadcasts apart anyway. The inner class is not static because it needs mPrefetchTargets. A target therefore holds the loader, which is the application-wide instance and so not a leak.

I also update the file header comment and the class javadoc. Neither currently says that a prefetch can be cancelled.

A test should pin down a few things. After a prefetch succeeds or fails, the tracked set is empty. cancelPrefetch(action) clears only targets of that action and sends no broadcast for them. cancelAll clears both request-id targets and prefetches. cancelPrefetch(null) leaves single-uri prefetches alone. A three-uri batch that nobody cancels still produces three broadcasts.

@@ -6,7 +6,9 @@
  * construction calls GlideProgressSupport.init with the Glide instance and an optional OkHttp
  * client before the request manager is taken. Thumbnails are loaded directly into an inflated
  * ImageView, and two prefetch methods warm the cache, one of them sending a local broadcast per
- * uri when that uri finishes.
+ * uri when that uri finishes. Prefetch downloads are tracked until they succeed or fail: cancelAll
+ * stops them along with the request-id targets, and the pending downloads of a batch prefetch can
+ * be stopped by its broadcast action, in which case the stopped uris send no broadcast.
  */
 package com.nortedor.util.imageloader;
 
@@ -34,13 +36,16 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
 /**
- * Uses Glide to perform image loading and downloading.
+ * Uses Glide to perform image loading and downloading, including prefetches that can be
+ * cancelled while they are still pending.
  */
 
 public final class GlideImageLoader implements ImageLoader {
@@ -60,6 +65,10 @@
     // Download targets by request id, so a previous request with the same id can be cleared.
     private final ConcurrentHashMap<Integer, ImageDownloadTarget> mRequestTargetMap =
             new ConcurrentHashMap<>();
+    // Prefetch targets that have neither succeeded nor failed yet, so they can be cleared on
+    // cancellation. Prefetches have no request id, so they are kept apart from mRequestTargetMap.
+    private final Set<PrefetchTarget> mPrefetchTargets =
+            Collections.newSetFromMap(new ConcurrentHashMap<PrefetchTarget, Boolean>());
     private final RequestManager mRequestManager;
 
     /**
@@ -147,6 +156,28 @@
         ImageDownloadTarget preTarget = mRequestTargetMap.remove(requestId);
         if (preTarget != null) {
             mRequestManager.clear(preTarget);
+        }
+    }
+
+    /**
+     * The target is tracked before the request starts, so a load that completes at once still
+     * untracks itself afterwards instead of staying in the set.
+     */
+    private void startPrefetch(Uri uri, PrefetchTarget target) {
+        mPrefetchTargets.add(target);
+        mRequestManager.downloadOnly()
+                .load(uri)
+                .apply(ImageManager.getRequestOptions(uri.toString()))
+                .into(target);
+    }
+
+    /**
+     * As in clearTarget, removing before clearing makes a second call for the same target do
+     * nothing, and a target that already finished is not cleared at all.
+     */
+    private void clearPrefetchTarget(PrefetchTarget target) {
+        if (mPrefetchTargets.remove(target)) {
+            mRequestManager.clear(target);
         }
     }
 
@@ -174,16 +205,13 @@
 
     @Override
     public void prefetch(Uri uri) {
-        // The target ignores the result and is not stored in the map, so cancel and cancelAll
-        // cannot stop this download.
-        mRequestManager.downloadOnly()
-                .load(uri)
-                .apply(ImageManager.getRequestOptions(uri.toString()))
-                .into(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource,
-                            Transition<? super File> transition) { }
-                });
+        // The target ignores the result. It has no request id, so cancel cannot stop it, but it
+        // is tracked until it finishes, so cancelAll and cancelAllPrefetches can. Its group is
+        // null, so cancelPrefetch never matches it.
+        startPrefetch(uri, new PrefetchTarget(null) {
+            @Override
+            void onPrefetchDone() { }
+        });
     }
 
     @Override
@@ -194,16 +222,46 @@
     @Override
     public void cancelAll() {
         // ConcurrentHashMap's key set is weakly consistent, so clearTarget can remove entries
-        // during this loop without a ConcurrentModificationException.
+        // during this loop without a ConcurrentModificationException. Pending prefetches are
+        // stopped as well.
         for (Integer requestId : mRequestTargetMap.keySet()) {
             clearTarget(requestId);
         }
+        cancelAllPrefetches();
+    }
+
+    /**
+     * Stops every prefetch that has not finished yet, whether it came from a single-uri or a batch
+     * prefetch. Stopped uris send no broadcast. Request-id targets are left alone.
+     */
+    public void cancelAllPrefetches() {
+        // The set is backed by a ConcurrentHashMap, so removing while iterating is safe.
+        for (PrefetchTarget target : mPrefetchTargets) {
+            clearPrefetchTarget(target);
+        }
+    }
+
+    /**
+     * Stops the pending downloads of every batch prefetch started with broadcastAction. Uris that
+     * already finished are not affected, and the stopped ones send no broadcast. A null action
+     * matches nothing, so single-uri prefetches are never stopped here.
+     */
+    public void cancelPrefetch(String broadcastAction) {
+        if (broadcastAction == null) {
+            return;
+        }
+        for (PrefetchTarget target : mPrefetchTargets) {
+            if (broadcastAction.equals(target.mGroup)) {
+                clearPrefetchTarget(target);
+            }
+        }
     }
 
     /**
      * A null or empty list returns without any broadcast. Otherwise each uri gets its own download
-     * and exactly one broadcast of broadcastAction, sent on success or on failure, so three uris
-     * lead to three broadcasts.
+     * and one broadcast of broadcastAction, sent on success or on failure, so three uris lead to
+     * three broadcasts. A uri whose download is stopped by cancelPrefetch with the same action, by
+     * cancelAllPrefetches or by cancelAll before it finishes sends no broadcast.
      */
     public void prefetch(Context context, List<Uri> uris, final String broadcastAction) {
         if (uris == null || uris.isEmpty()) {
@@ -224,28 +282,51 @@
                 ImageManager.getCacheExpiration().initForUrl(urlString, now);
             }
 
-            mRequestManager.downloadOnly()
-                    .load(uri)
-                    .apply(ImageManager.getRequestOptions(uri.toString()))
-                    .into(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource,
-                                Transition<? super File> transition) {
-                            broadcast();
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            broadcast();
-                        }
-
-                        void broadcast() {
-                            if (contextRef.get() != null) {
-                                Intent intent = new Intent(broadcastAction);
-                                LocalBroadcastManager.getInstance(contextRef.get()).sendBroadcast(intent);
-                            }
-                        }
-                    });
-        }
+            // The broadcast action doubles as the group, so cancelPrefetch can find this batch.
+            startPrefetch(uri, new PrefetchTarget(broadcastAction) {
+                @Override
+                void onPrefetchDone() {
+                    if (contextRef.get() != null) {
+                        Intent intent = new Intent(broadcastAction);
+                        LocalBroadcastManager.getInstance(contextRef.get()).sendBroadcast(intent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A prefetch download that stays in mPrefetchTargets until it succeeds, fails or is cleared.
+     * The group is the broadcast action of a batch prefetch, or null for a single-uri prefetch.
+     * onPrefetchDone runs on success and on failure only, never when the load is cleared.
+     */
+    private abstract class PrefetchTarget extends SimpleTarget<File> {
+        final String mGroup;
+
+        PrefetchTarget(String group) {
+            mGroup = group;
+        }
+
+        @Override
+        public void onResourceReady(File resource, Transition<? super File> transition) {
+            mPrefetchTargets.remove(this);
+            onPrefetchDone();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            mPrefetchTargets.remove(this);
+            onPrefetchDone();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // A cancelled prefetch is only untracked; it does not report completion.
+            mPrefetchTargets.remove(this);
+        }
+
+        abstract void onPrefetchDone();
     }
 }
